The report presenter only records app starts and logins. When a user logs out, nothing is sent, so the report data cannot tell when a session ended. I want a logout report that the app can call when the user signs out. It should carry the same device data and user fields as the login report and use the same "operation" format. It should also keep retrying on network recovery until the server accepts it with 1. The user fields must be the ones the user had when they signed out, not what the cache holds later.

The class sends two kinds of one-shot records. initReport posts an "appStart" entry and marks itself done when the server replies 1. loginReport sets the inherited visitState to 2 (LOGIN_REPORT_STATE_SEND), then waits DEFAULT_DELAY_SEND_TIME_MILLISECOND on the IO scheduler. There it builds a "login" entry whose extInfo holds paramType and mobile read from the cache_userinfo preferences. It promotes visitState to 3 on a reply of 1. onNetworkChanged retries both while they are unconfirmed. There is no record for the end of a session at all. The program calls initReport and loginReport on this presenter, and nothing else calls this presenter for reports.

The login path is the obvious template, but one part of it cannot be copied as is. loginReport reads the shared preferences on the IO thread, after the delay, and reads them again on every resend. That works for login, because the cache is filled when the user logs in and stays filled. At logout the app most likely clears cache_userinfo soon after, perhaps right away. That is probably the usual logout handling, but I have not checked it. A logout record that reads the cache late would then carry the defaults "0" and "" instead of the user who left. This is even more likely on a resend after the network comes back, which can happen much later.

So the public logoutReport reads user_login_type and user_mobile from cache_userinfo at once, on the caller's thread. It stores them in two fields, logoutLoginType and logoutMobile. It then marks the logout as pending and hands off to a private sendLogoutReport. That method does the delayed build and post, and the network recovery path calls it directly. Resends therefore reuse the captured values and never read the cache again. Reading preferences once on the caller's thread is a cheap lookup, and the caller is just finishing a logout.

For progress tracking I choose not to reuse visitState. That field already encodes the login state machine, and onNetworkChanged compares it against 2. Storing a logout state there would overwrite a pending login. Worse, it could make the login resend fire or stop at the wrong time. A separate boolean, isLogoutReportPending, avoids all of that. It works like isInitReportSucced, only inverted: it is set to true before sending and cleared only when the server replies 1. Errors and other replies leave it true, so the next network recovery tries again. This matches the way login stays at state 2.

The pending flag and the captured strings are written on the caller's thread. They are read on the IO thread and on whatever thread delivers network changes. The callback clears the flag on the HTTP callback thread. scheduleDirect gives a happens-before edge between the caller and the scheduled run. Nothing gives that edge for onNetworkChanged, which reads the flag, or for the callback clearing it. I declare the three new fields volatile, so that a recovery on another thread sees the latest values. The existing flags do not do this, but the new fields cross more threads.

The guards follow loginReport. logoutReport returns early when BuriedPointIntercept is enabled. It also returns early and logs the same errorMemory message when ReportUtils is not initialised. In both cases it captures nothing and marks nothing pending. The interceptor can presumably be switched at runtime. So sendLogoutReport checks it again before scheduling, and a resend on network recovery is dropped while interception is on. The flag stays set, so the report goes out after interception is turned off and the network changes again. The init check is not repeated in the resend path. The flag can only become true after that check has passed once, and nothing in these lines resets initialisation.

The record itself mirrors the login record field for field. A fresh BaseNo goes through fillDeviceInfo and prepareBaseNo, with both results reassigned as the existing code does. The operation is "logout". The extInfo has paramType and mobile, the same keys the login record uses, so the server can read both without a new format. The list has one element, and the request goes through the same ReportApi.report call with the same endpoint. With a null ReportApi nothing is sent and the flag stays pending, which matches how the other two paths treat a null service.

A concrete case shows the difference. Suppose a user logged in with type "2". Today, calling sign-out leaves no trace in the reports. After the change, logoutReport captures paramType "2" and the user's mobile, then the app clears the cache. If the request fails because the device is offline, the flag stays true. When onNetworkChanged(true) arrives, a "logout" entry goes out with paramType "2" and the same mobile. If the values were read at send time, as loginReport does, that resend would carry paramType "0" and an empty mobile.

A second case is a reply of 0 from the server. The callback leaves isLogoutReportPending true, and the next available-network event sends again. On a reply of 1 the flag becomes false, and later network changes send nothing more for logout. They still call initReport and, if visitState is 2, loginReport, exactly as now.

Some edge cases stay as they are. Calling logoutReport twice captures the newer cache values and schedules two sends. Login has the same duplicate-send behaviour when a network change lands during its delay. If a login and a logout are both pending at recovery, both are scheduled with the same delay, and their order of arrival is not guaranteed. The records carry their own device and time data from prepareBaseNo, probably including a timestamp, so I accept this rather than chain the two. The resend reuses the captured fields. A later logoutReport overwrites them before setting the flag again, so a resend always uses the most recent logout.

Besides the new method pair and fields, onNetworkChanged gains one check that resends logout while pending. The class header comment describes two reports and says "both methods" return early. It also lists the resend rules, so it has to be reworded to cover the third report and its capture-at-call behaviour. Nothing existing changes signature or behaviour. initReport and loginReport keep their code, and release is untouched.

A test should pin down several things. A logout followed by clearing cache_userinfo must still send the captured paramType and mobile, including on a resend. A non-1 reply or an error must keep the logout pending, and a reply of 1 must stop further resends. Interception must prevent both the first send and resends. A pending login must still be resent with visitState unaffected by any logout activity.

@@ -1,11 +1,13 @@
 /*
- * Sends two one-shot reports, an app-start record and a login record, and resends them when the
- * network comes back. Each report is a one-element list of BaseNo entries filled with device data
- * and posted through ReportApi. The start report counts as done only when the server answers 1.
- * The login report tracks progress in the inherited visitState field: it is set to the send state
- * before the request and to the success state on a reply of 1, so onNetworkChanged resends login
- * only while it is still pending. Both methods return early when BuriedPointIntercept is enabled
- * or ReportUtils is not initialised.
+ * Sends three one-shot reports, an app-start record, a login record and a logout record, and
+ * resends them when the network comes back. Each report is a one-element list of BaseNo entries
+ * filled with device data and posted through ReportApi. The start report counts as done only when
+ * the server answers 1. The login report tracks progress in the inherited visitState field: it is
+ * set to the send state before the request and to the success state on a reply of 1, so
+ * onNetworkChanged resends login only while it is still pending. The logout report captures the
+ * cached user info when it is requested and stays pending in its own flag until a reply of 1, so
+ * resends carry the same user info even after the cache is cleared. All three methods return early
+ * when BuriedPointIntercept is enabled or ReportUtils is not initialised.
  */
 package com.zenvotia.report.biz;
 
@@ -39,6 +41,17 @@
      * nothing; a failed or non-1 reply leaves it false, so the next network recovery tries again.
      */
     private boolean isInitReportSucced;//统计是否初始化成功
+    /**
+     * True from a logoutReport call until the server answers 1. It is kept apart from visitState
+     * so that a pending logout never disturbs the login resend.
+     */
+    private volatile boolean isLogoutReportPending;
+    /**
+     * User info read when logoutReport is called and reused by every resend, because the cached
+     * user info is usually cleared right after logging out.
+     */
+    private volatile String logoutLoginType;
+    private volatile String logoutMobile;
 
     @Override
     protected void onNetworkChanged(boolean isAvailable) {
@@ -48,6 +61,10 @@
             // send (state 3) or before any loginReport call.
             if (visitState == LOGIN_REPORT_STATE_SEND) {
                 loginReport();
+            }
+            // Logout is resent while it is still unconfirmed, with the user info captured earlier.
+            if (isLogoutReportPending) {
+                sendLogoutReport();
             }
         }
     }
@@ -153,6 +170,68 @@
         }, DEFAULT_DELAY_SEND_TIME_MILLISECOND, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 登出上报
+     */
+    public void logoutReport() {
+        if (BuriedPointIntercept.getInstance().isEnable()) {
+            return;
+        }
+        if (!ReportUtils.isInit()) {
+            LogUtils.errorMemory(TAG, "如需使用统计功能,请继承于ReportApplication");
+            return;
+        }
+        // The user info is read now, on the caller's thread, before the app can clear
+        // cache_userinfo; the defaults match the login report.
+        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
+        logoutLoginType = spUtils.getStringData("user_login_type", "0");
+        logoutMobile = spUtils.getStringData("user_mobile", "");
+        isLogoutReportPending = true;
+        sendLogoutReport();
+    }
+
+    /**
+     * Builds and posts the logout record after DEFAULT_DELAY_SEND_TIME_MILLISECOND on the IO
+     * scheduler, using the captured user info. Only a reply of 1 clears the pending flag.
+     */
+    private void sendLogoutReport() {
+        if (BuriedPointIntercept.getInstance().isEnable()) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                BaseNo baseNo = new BaseNo();
+                baseNo = fillDeviceInfo(baseNo);
+                baseNo = prepareBaseNo(baseNo);
+
+                baseNo.operation = "logout";
+                JsonObject extInfo = new JsonObject();
+                extInfo.addProperty("paramType", logoutLoginType);
+                extInfo.addProperty("mobile", logoutMobile);
+                baseNo.extInfo = extInfo;
+                List<BaseNo> noList = new ArrayList<>();
+                noList.add(baseNo);
+                ReportApi reportApi = SDHttpClient.getInstance().createRetrofit("https://log.example", ReportApi.class);
+                if (reportApi != null) {
+                    SDHttpClient.getInstance().sendRequest(reportApi.report(noList), new SDHttpCallback<Integer>() {
+                        @Override
+                        public void onSDHttpSuccess(Integer status) {
+                            if (status != null && status == 1) {
+                                isLogoutReportPending = false;
+                            }
+                            Log.e(TAG, "老埋点");
+                        }
+
+                        @Override
+                        public void onSDHttpError(Throwable t) {
+                        }
+                    });
+                }
+            }
+        }, DEFAULT_DELAY_SEND_TIME_MILLISECOND, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void release() {
         super.release();
